The clock checks can print the wrong message when the system clock is set back while they run. If the clock holds for one reading and then drops, they report that time is still moving forward. If it advances and then returns to the starting value, they report that it stood still. Every verifyClock method should report time travel whenever any reading is lower than the one before it. Readings that never go back must keep today's messages, and the three texts must stay as they are. The verdict should also be checkable with chosen readings, without touching the real clock.

The verifyClock methods exist to say one of three things about the wall clock: it went back, it held still, or it advanced. Each stores one reading in first, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The later two values are never kept, so each condition judges a different moment and nothing compares those two moments with each other.

That is the root of the fault. The first condition asks whether the second reading is below the first. When it is not, the second condition asks only whether a third reading equals the first. Everything else falls into the else branch, which prints that time is still moving forward. The else branch is therefore reached by any third reading that differs from first, including one that is lower.

Take readings of 5000, 5000 and 4998. Under the present lines the second reading is not below 5000, so the first test fails. The third reading of 4998 is not equal to 5000, so the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just lost two milliseconds. With all three values kept and neighbours compared, 4998 is below 5000 and the message becomes "Time travelling, woo hoo!".

There is a second way to be wrong. With 5000, 5002 and 5000, the second reading passes the first test without being remembered, and the third equals first, so the present code prints "Time stood still!". The clock actually moved on and then came back. A related case is 5000, 5003, 5001, which prints the forward message because 5001 differs from 5000, although the last step was backwards. Both should count as time travel, because a step back is precisely the event these methods are meant to notice.

I considered the smallest correction, which is to store a single second reading and compare it with first in both conditions. That makes each verdict consistent, but it discards the third reading and so changes a result that is right today. For 5000, 5000, 5001 the present code prints the forward message, whereas a two-reading version would say that time stood still. It would also shorten the span being watched, so I prefer to keep three readings and judge them properly.

The rule I want is simple. If the second reading is below the first, or the third is below the second, the clock went back. Otherwise the readings never decrease, so if the third equals the first, the middle one must equal them too and the clock held still. Anything left is an advance. No separate test of the third against the first is needed for the backward case, because a third value below the first forces at least one of the two neighbouring steps to go down.

Readings that never go back keep their message. Three equal values still mean that time stood still. 5000, 5000, 5001 and 5000, 5001, 5001 both still print the forward message, since the ends differ and no step goes down. A second reading below the first still gives the time travel message, as it does now.

The same block stands in eleven methods: verifyClockRate, verifyClockSteady, verifyClockDrift, verifyClockSkew, verifyClockPeriod, verifyClockBackward, verifyClockOffset, verifyClockStall, verifyClockWindow, verifyClockForward and verifyClockJitter. Correcting each copy in place would leave eleven versions of a slightly subtler condition to keep in step. I would rather have one private step that takes the readings and prints, with every one of these methods delegating to it. Their names, their package-level visibility and their void results stay, so anything that calls them still compiles.

I split the work in two. reportClockMovement takes three readings in a row, stores them all and prints one line. describeClockMovement receives the three values and returns the text. Keeping the decision apart from the clock matters here because a backwards step cannot be provoked on demand without resetting the system time, and the faulty cases all contain a backwards step. A pure function of three long values lets a test name the readings directly.

For that reason describeClockMovement is package-private and static, in line with the verifyClock methods being reachable only within the package. reportClockMovement can be private, since nobody outside needs it. Neither uses instance state, so static suits both, and the instance methods can call them without any ceremony.

One small difference is that the third reading now always happens. Today, when the second reading is already lower, the else-if is never evaluated and the clock is read only twice. An extra System.currentTimeMillis() call has no side effect and the verdict in that case is already settled, so nothing observable follows from it. Storing all the values before comparing also means the printed line describes exactly the readings that were taken.

A limit remains, and I do not want to oversell the result. Three consecutive calls will often land in the same millisecond, so "Time stood still!" is still an ordinary outcome on a healthy machine. A reset that falls outside the three readings also goes unnoticed. Waiting for the clock to tick would change how long these methods take and which message they usually print, which is a different request.

Some comments have to move with the code. The header says that no method here calls another, which stops being true, so it should describe the shared step instead and keep the point that call order does not matter. The comments in verifyClockRate say that only the first sample is stored and that the order of reads inside the conditions decides the message. That explanation becomes false, and its replacement belongs beside the shared code, with an example of a late step back.

A test should pin the verdicts by value. 5000, 4998, 4999 covers an early step back, 5000, 5000, 4998 a late one, and 5000, 5002, 5000 and 5000, 5003, 5001 the cases where an advance hides the drop. 5000, 5000, 5000 must give the still message, while 5000, 5000, 5001 and 5000, 5001, 5001 must give the forward one. For the verifyClock methods themselves, it is enough to capture standard output and check that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Plain class with no fields that holds four groups of independent helpers. Some return a new Date
  * for the present moment, and some sample the wall clock more than once and print whether it went
  * back, held still or advanced. Static methods print Hello, and the remaining methods can only
- * finish by throwing an unchecked exception that wraps a checked one. No method here calls
- * another, so call order does not matter.
+ * finish by throwing an unchecked exception that wraps a checked one. The verifyClock methods
+ * share one step that reads the clock and reports on it. Nothing is remembered between calls, so
+ * call order does not matter.
  */
 package com.solrotia.school.timeprobe;
 
@@ -20,19 +21,37 @@
 	}
 	
 	void verifyClockRate(){
-		// Only this first sample is stored; later samples are taken fresh inside the conditions.
+		reportClockMovement();
+	}
+	
+	/**
+	 * Takes three clock readings in a row and prints one line about them. All verifyClock methods
+	 * go through here, so they judge the clock by the same rule.
+	 */
+	private static void reportClockMovement() {
+		// Every reading is stored before anything is compared, so the message describes exactly
+		// these three values and no condition looks at the clock again.
 		long first = System.currentTimeMillis();
-		// The order of reads decides the message. Say first is 5000: a second read of 4998,
-		// possible after a system clock reset, prints the backwards message. A second read of 5000
-		// falls to the equality test, which reads again, so a third read of 5000 prints that time
-		// stood still while 5001 prints the forward message.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClockMovement(first, second, third));
+	}
+	
+	/**
+	 * Returns the message for three readings given in the order they were taken. A step back
+	 * between neighbours outweighs any advance: 5000, 5000, 4998 is time travel, and so is
+	 * 5000, 5003, 5001 although it ends later than it began.
+	 */
+	static String describeClockMovement(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// From here on no reading is lower than the one before it, so equal ends mean that the
+		// middle reading is the same as well.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -104,14 +123,7 @@
 	 * call to the next.
 	 */
 	void verifyClockSteady(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void failWithAlert(){
@@ -131,14 +143,7 @@
 	}
 	
 	void verifyClockDrift(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -153,25 +158,11 @@
 	}
 	
 	void verifyClockSkew(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void verifyClockPeriod(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public static void logHello(String[] args) {
@@ -187,36 +178,15 @@
 	}
 	
 	void verifyClockBackward(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void verifyClockOffset(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void verifyClockStall(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -235,14 +205,7 @@
 	}
 	
 	void verifyClockWindow(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public static void greetVisitor(String[] args) {
@@ -266,25 +229,11 @@
 	}
 	
 	void verifyClockForward(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void verifyClockJitter(){
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
